The recipe picture list can return many items per response, and each RecipePictureItem is currently filled by Gson through field-by-field reflection. That is the heaviest part of turning the list response into objects, and it runs again on every refresh of the picture view. Items should be read and written more cheaply. The result must stay identical: the same JSON keys, including the AttchmentId spelling, the same handling of nulls, quoted numbers and unknown keys, and the same Java serialization form, because saved lists and the server contract rely on them.

Today RecipePictureListData carries no Gson customisation apart from the two @SerializedName annotations on the outer fields. When the service parses the response, Gson builds a reflective adapter for RecipePictureItem. For every item in rinfos it looks up each incoming key in a map of bound fields, reads the value through a boxed Integer or String adapter, and sets the field reflectively. With ten fields per item, reflective field access and boxing of the int values dominate the cost of parsing a long picture list. The outer object is parsed only once per response, so the item is where the work piles up.

The fix that fits this file is a hand-written streaming TypeAdapter for RecipePictureItem, attached to the class with @JsonAdapter. Callers keep calling fromJson(json, RecipePictureListData.class) and keep getting an ArrayList<RecipePictureItem> from getRinfos(), so the service and the fragment's onSuccess need no change. Gson already ships both the annotation and the streaming reader and writer. @JsonAdapter needs a Gson release from 2.3 on, which the project probably already uses, but that still has to be checked.

I considered adding serialVersionUID to the two Serializable classes, which would avoid the reflective hash computed on the first Java serialization. But the declared value would have to match the computed one exactly, or lists that were saved earlier would stop loading. That is a risk to stored data for a one-time cost, so I leave the serialization form alone. An annotation and a new nested class do not enter the computed serial version of either class, so saved lists stay readable.

The adapter has to reproduce Gson's default field rules exactly, or the change becomes a behaviour change. For a String field, Gson's built-in adapter returns null on a JSON null, turns a JSON boolean into "true" or "false", and otherwise takes nextString(), which also accepts numbers. My readString helper does the same three things. For an int field, a JSON null yields no value and the reflective adapter then skips the assignment to a primitive, so the field keeps 0. Quoted numbers are accepted by nextInt(), and a bad number surfaces as a JsonSyntaxException. readInt keeps the current value on null, uses nextInt(), and wraps NumberFormatException in JsonSyntaxException. Unknown keys are skipped with skipValue(). A repeated key overwrites the earlier value, as it does with reflection.

Take a first input, {"RecipeId":"12","Title":true,"Picurl":null,"Extra":[1,2],"Type":null}. Under the present lines this gives RecipeId 12, Title "true", Picurl null, Type 0, and Extra is ignored. Under the new lines the switch routes RecipeId to readInt, which parses "12" as 12. Title goes through the boolean branch and becomes "true". Picurl is consumed as null. Extra falls to the default branch and is skipped. Type stays 0. The result is the same object.

For writing, the reflective adapter emits fields in declaration order and drops null values unless the Gson instance serializes nulls. I write the ten names in declaration order with the exact keys, including "longTime" in lower camel case and "AttchmentId" with its spelling. For strings I go through value(String), which turns a null into nullValue(). JsonWriter then applies the same serializeNulls rule to a pending name. So an item with RecipeId 5, Title "a" and everything else unset serialises as {"RecipeId":5,"Title":"a","AttchmentId":0,"Creator":0,"Type":0} both before and after. The order is RecipeId, Title, AttchmentId, Creator, Type.

Null items in the array need care. Newer Gson wraps @JsonAdapter adapters so they are null-safe, but older releases do not. So read() handles a JSON null itself and returns null, and write() emits nullValue() for a null item. A rinfos array that contains null then behaves as it does today.

A switch on the key string lets each key resolve through a hash and an equals check instead of a map lookup plus a reflective set. The int fields are assigned directly with no boxing. I keep the adapter as a package-private static nested class of RecipePictureListData. That keeps it next to the fields it mirrors, and Gson instantiates it through its own constructor handling. The outer class stays on reflection because it occurs only once per response.

Two comments become stale. The AttchmentId note says that no annotation renames the key, and now the adapter spells the key out itself, so the note should say that the key must match in both the field and the adapter. The header comment should mention that items are parsed by a streaming adapter, so a future field addition is not forgotten there. That gap is the real maintenance cost of this approach: a new field in RecipePictureItem is silently ignored until the adapter learns its key.

A test should parse a representative response with both the default reflective Gson path and the annotated class, and compare every field of every item. It should include quoted numbers, booleans in string fields, nulls in int and string fields, unknown keys and a null array element. It should also round-trip through toJson and check the key order and the omitted nulls. A separate check should serialise a list with ObjectOutputStream and read it back, to confirm that the Java serialization form is untouched.

@@ -2,12 +2,20 @@
  * Holds a response with an error code, error text and an rinfos list of RecipePictureItem records.
  * Each record pairs recipe details with one attachment: its id, type, full picture link and
  * thumbnail link. Both classes implement Serializable, so a list can be written through Java
- * serialization together with its items.
+ * serialization together with its items. Items are read and written as JSON by a streaming
+ * adapter rather than by field reflection; it must list every field of RecipePictureItem.
  */
 package net.dalravo.mobile.ui.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,6 +50,7 @@
 	}
 	
 	
+	@JsonAdapter(RecipePictureItemAdapter.class)
 	public static class RecipePictureItem implements Serializable {
 		public int RecipeId;
 		public String Title;
@@ -49,7 +58,7 @@
 		public String Createtime;
 		/**
 		 * The field and its accessors keep the spelling AttchmentId; the response key must match
-		 * it exactly, since no annotation renames it.
+		 * it exactly, both here and in RecipePictureItemAdapter.
 		 */
 		public int AttchmentId;
 		public int Creator;
@@ -142,4 +151,81 @@
 		}
 
 	}
+
+	/**
+	 * Streams RecipePictureItem fields by key instead of reflecting on every field of every item.
+	 * Keys, order, null handling and coercions follow Gson's default field rules.
+	 */
+	static final class RecipePictureItemAdapter extends TypeAdapter<RecipePictureItem> {
+		@Override
+		public void write(JsonWriter out, RecipePictureItem item) throws IOException {
+			if (item == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("RecipeId").value(item.RecipeId);
+			out.name("Title").value(item.Title);
+			out.name("Summary").value(item.Summary);
+			out.name("Createtime").value(item.Createtime);
+			out.name("AttchmentId").value(item.AttchmentId);
+			out.name("Creator").value(item.Creator);
+			out.name("Picurl").value(item.Picurl);
+			out.name("longTime").value(item.longTime);
+			out.name("Type").value(item.Type);
+			out.name("PicThumbUrl").value(item.PicThumbUrl);
+			out.endObject();
+		}
+
+		@Override
+		public RecipePictureItem read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			RecipePictureItem item = new RecipePictureItem();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "RecipeId": item.RecipeId = readInt(in, item.RecipeId); break;
+				case "Title": item.Title = readString(in); break;
+				case "Summary": item.Summary = readString(in); break;
+				case "Createtime": item.Createtime = readString(in); break;
+				case "AttchmentId": item.AttchmentId = readInt(in, item.AttchmentId); break;
+				case "Creator": item.Creator = readInt(in, item.Creator); break;
+				case "Picurl": item.Picurl = readString(in); break;
+				case "longTime": item.longTime = readString(in); break;
+				case "Type": item.Type = readInt(in, item.Type); break;
+				case "PicThumbUrl": item.PicThumbUrl = readString(in); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return item;
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
